facebookLogin takes a timeOut argument but never uses it. If the login dialog is left open, or the follow-up profile request never completes, native code waits for a login result with no end. The game should be able to rely on that value. When no outcome has arrived within timeOut seconds, native code should get a failed login with the error text "timeout". Anything that arrives for that attempt afterwards should not produce a second report. A timeOut of zero or less should keep today's behaviour of waiting indefinitely.

Right now facebookLogin(int timeOut) logs, builds the permission list, starts the flow with logInWithReadPermissions and registers a FacebookCallback on the shared mCallbackManager. timeOut appears nowhere in the body. Native code learns how the attempt ended only through loginCallback, and that happens in four places. The first is onCompleted of the Graph "me" request, with an empty id and the error when the object is null. The second is the same onCompleted, with the id and an empty error. The third is onCancel with "canceled", and the fourth is onError with the exception text. If none of these runs, native code is never told anything. That happens when the user leaves the dialog in the background, when the activity result is dropped because the manager was null, or when the Graph request stalls. The parameter name suggests the caller expected a bound, and the test already calls facebookLogin(30).

What I want is a guarantee that each login attempt reports to native code exactly once. The report is the real outcome if it comes first, or a synthetic failure once timeOut seconds have passed. I read timeOut as seconds. The value 30 only makes sense as seconds, and milliseconds would give a thirty-millisecond window that always fires. Zero or negative means no timer at all, so callers that passed 0 as a placeholder keep exactly the current behaviour.

The core of the change is a small per-attempt object. I make it a private static nested class, LoginAttempt, that implements Runnable. It holds an AtomicBoolean that starts true and a Handler bound to the main looper. scheduleTimeout posts the object itself with postDelayed when the timeout is positive. finish(userId, error) claims the attempt with compareAndSet(true, false). If that fails, the attempt was already reported, so finish only logs and returns. If it succeeds, finish removes the pending timer and calls loginCallback. run() is the timer, and it calls finish("", "timeout"). Every outcome goes through one method, so the "first wins" rule lives in one place.

I chose a per-attempt object over static fields on BFacebook on purpose. With a single static pending flag and a single static Runnable, a second call to facebookLogin would overwrite the first attempt's state. An older in-flight Graph "me" request would then cancel the newer attempt's timer or consume its flag. With a fresh LoginAttempt captured by the anonymous callbacks, each attempt only touches its own flag and its own timer. Results of an older attempt still reach native code as they do today, unless that attempt's own timeout has already fired.

The AtomicBoolean matters because the outcomes can come from different threads. facebookLogin is called from native code, probably on the GL thread. The SDK delivers FacebookCallback results and Graph callbacks on the main thread, and the timer runs on the main looper. compareAndSet makes the claim atomic no matter which thread gets there first. Handler.removeCallbacks is safe to call from any thread, and calling it from run() itself does no harm.

I post to Looper.getMainLooper() rather than creating a Handler on the calling thread. The GL thread may not have a looper, and if it did, its messages would be tied to the renderer's lifecycle. The main looper always exists and is where the other outcomes already arrive. I use android.os.Handler and android.os.Looper from the same package as the Bundle the file already imports, and AtomicBoolean from java.util.concurrent.atomic. That means three new imports.

The four existing loginCallback calls inside facebookLogin become attempt.finish with the same arguments. The values native code receives on success, Graph failure, cancel and error are unchanged, and only the exactly-once gate is new. The loginCallback in facebookInit for a cached token stays a direct call. It is not part of a dialog attempt and has no timeout. The timer is scheduled after registerCallback, at the end of facebookLogin, so the countdown starts once the flow is fully set up.

The javadoc on loginCallback lists the error texts, "canceled" among them, and calls that every outcome. I extend it to mention "timeout" and to say that an attempt reports only once. Without that, a native implementer would not expect the new string. The comment at the top of facebookLogin's flow, which says the result comes back through the activity result and the registered callback, stays true. I add a short comment where the attempt is created, saying that timeOut is in seconds and that when it elapses without an outcome native code receives an empty id with the error "timeout".

Here is an example. The game calls facebookLogin(30), the user opens the dialog, switches away, and cancels after 45 seconds. Today native code hears nothing for 45 seconds and then gets ("", "canceled"). With the change, native code gets ("", "timeout") at 30 seconds. At 45 seconds onCancel calls finish, the compareAndSet fails, a log line notes the ignored result, and no second callback is made. In the other direction, facebookLogin(30) followed by a successful login whose "me" response arrives after 2 seconds yields ("u1", "") at 2 seconds. The timer is removed, so nothing happens at 30 seconds. With facebookLogin(0), nothing is scheduled and the behaviour is identical to today's.

There is an edge case: a success can arrive after the timeout. The user really is logged in, and the SDK's current token is set, but native code was already told the attempt failed. I accept that. The game can still check facebookIsLoggedIn or getFBUserID, which read the token directly. Reporting a second, contradictory outcome would be worse for a caller written around a single callback. Very large timeOut values are safe because I multiply by 1000L, so the product is a long and cannot overflow.

Nothing that callers pass today changes meaning. facebookLogin keeps its signature, loginCallback keeps its native signature, and the other methods are untouched. The Handler is only created inside facebookLogin. Class initialization, and with it the constructor's dependence on the activity context, is not affected.

A test should pin down four things. With a fake clock, facebookLogin(30) with no callback delivered should produce ("", "timeout") after 30 seconds and not before. A cancel delivered after that should not produce a second report. A success delivered before the timeout should produce exactly one report with the id, and advancing past 30 seconds should then produce nothing more. facebookLogin(0) should never report a timeout however far the clock is advanced. The existing assertions after facebookLogin(30) should keep passing, because the timer only fires when the test advances the main looper by 30 seconds.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -135,9 +138,41 @@
 
     /**
      * Reports every login outcome: a user id with an empty error on success, or an empty id with
-     * an error text such as "canceled" on failure.
+     * an error text such as "canceled" or "timeout" on failure. Each facebookLogin attempt reports
+     * at most once.
      */
     public static native void loginCallback(String userId, String error);
+
+    /**
+     * One call to facebookLogin. Whichever comes first, a login outcome or the timeout, is
+     * reported to native code; later outcomes of the same attempt are dropped.
+     */
+    private static class LoginAttempt implements Runnable {
+        private final AtomicBoolean mPending = new AtomicBoolean(true);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        void scheduleTimeout(int timeOutSeconds) {
+            // Zero or less means no limit, so the attempt waits for its outcome as long as it takes.
+            if (timeOutSeconds > 0) {
+                mHandler.postDelayed(this, timeOutSeconds * 1000L);
+            }
+        }
+
+        void finish(String userId, String error) {
+            if (!mPending.compareAndSet(true, false)) {
+                log.info("BFacebook::facebookLogin JAVA login result ignored, attempt already reported");
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            loginCallback(userId, error);
+        }
+
+        @Override
+        public void run() {
+            log.info("BFacebook::facebookLogin JAVA login timed out");
+            finish("", "timeout");
+        }
+    }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checked because this may be called before facebookInit has created the manager; results
@@ -149,6 +184,9 @@
 
     public static void facebookLogin(int timeOut) {
         log.info("TEST BFacebook::facebookLogin JAVA");
+        // timeOut is in seconds; when it elapses without an outcome, native code receives an
+        // empty id with the error "timeout".
+        final LoginAttempt attempt = new LoginAttempt();
         List<String> permissions = new ArrayList<String>();
         permissions.add("user_friends");
         permissions.add("public_profile");
@@ -176,13 +214,13 @@
                                         // A failed request has no object, and its error is
                                         // reported instead.
                                         if (object == null) {
-                                            loginCallback("", String.valueOf(response.getError()));
+                                            attempt.finish("", String.valueOf(response.getError()));
                                             return;
                                         }
                                         log.info(object.optString("name"));
                                         log.info(object.optString("id"));
                                         log.info(accessToken.getUserId());
-                                        loginCallback(object.optString("id"), "");
+                                        attempt.finish(object.optString("id"), "");
                                     }
                                 });
                         request.executeAsync();
@@ -191,16 +229,18 @@
                     @Override
                     public void onCancel() {
                         log.info("TEST BFacebook::LoginManager onCancel");
-                        loginCallback("", "canceled");
+                        attempt.finish("", "canceled");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         log.info("TEST BFacebook::LoginManager onError");
                         // The exception's text becomes the error string, with an empty user id.
-                        loginCallback("", exception.toString());
+                        attempt.finish("", exception.toString());
                     }
                 });
+
+        attempt.scheduleTimeout(timeOut);
     }
 
     public static void facebookLogout() {
